The temporary keys read from the lock are uploaded without checking their shape. If the device returns no bytes, or a byte count that is not a multiple of the key size, a truncated or empty key list is saved to the server. Running the flow again on the same object also appends to the keys from the previous run. Malformed data should be reported as a parse failure, and each run should upload only its own keys.

In `onSuccess` the bytes from `response.getData()` are turned into text one character at a time. A `|` goes before every index that is a non-zero multiple of 6, and the result is passed to `lockTempSecretKeysUpload()`. Nothing checks the length first. An empty array skips the loop and uploads an empty string as though it were a valid key list. An 8-byte payload "12345678" becomes "123456|78", so a two-character "key" is stored on the server. `generatedSecrets` is also a field that is never cleared. A second `walk()` on the same instance with "123456abcdef" would upload "123456|abcdef123456|abcdef". The two lists are joined with no separator, which produces a twelve-character key.

The code already has a failure path for this situation. The catch block finishes with `on_temp_pwd_data_from_device_parse_exception` at level 6. A null payload already reaches it, through the exception thrown by `.length`. I will check for null, empty and non-multiple lengths explicitly before any conversion, and send all of them through that same finish call, then return. This keeps the error text and level callers already get for bad device data. I prefer this to uploading whatever full keys exist and dropping the remainder. A partial payload means the device and the app disagree on the format, and silently saving a subset would hide that.

The key size shows up both as the separator rule and in the comment. I will name it once as a private constant, so the length check and the loop cannot drift apart. Clearing the builder right before the loop makes each run start from an empty list. This only matters when the instance is reused, but it costs nothing. The separator format stays "xxxxxx|xxxxxx", so the server sees the same format for valid data.

Tests should cover these cases. A 12-byte payload still uploads "123456|abcdef". An 8-byte or empty payload finishes with success false, level 6 and the parse-exception message, with no upload. Two successive successful runs each upload only their own keys.

@@ -18,6 +18,8 @@
 public class TemporaryPasswordGenerate {
 
     private static final String tag = "TemporaryPasswordGenerate";
+
+    private static final int SECRET_KEY_LENGTH = 6;// 每个临时密钥的字符数
 
     private String macAddress;
 
@@ -52,9 +54,16 @@
                 try {
                     generatedSecretBytes = response.getData();
                     LogUtil.i(tag,"设备上临时密钥已生成");
+                    // 数据为空或长度不是密钥长度的整数倍，视为解析异常
+                    if (generatedSecretBytes == null || generatedSecretBytes.length == 0
+                            || generatedSecretBytes.length % SECRET_KEY_LENGTH != 0) {
+                        businessResponse.finish(tag, false, null, XiaodiSdkLibInit.application.getString(R.string.on_temp_pwd_data_from_device_parse_exception), 6);
+                        return;
+                    }
+                    generatedSecrets.setLength(0);
                     // 每6个字符为一个密钥，以"|"分隔
                     for (int i = 0; i < generatedSecretBytes.length; i++) {
-                        if (i!=0&&i % 6==0){
+                        if (i!=0&&i % SECRET_KEY_LENGTH==0){
                             generatedSecrets.append("|");
                         }
 
